The hint that appears when the rectory door is touched after the mad talk does not stay up for a fixed time. It counts down one step per drawn frame, so it vanishes quickly on a fast device and lingers on a slow one. The touch handler and the drawing code also write the same two fields. If a frame is drawn between the two writes on a touch, the hint can fail to appear. The hint should stay visible for a fixed wall-clock time, about four seconds, on any device, and every door touch should show it reliably.

Today the hint depends on two fields, `rectory_tip` and `cnt`. Touching the door while `Variable.logic_after_mad_talk` is set makes `rectory_tip` true and then sets `cnt` to 200. Each call to `draw` shows the hint box and text, decrements `cnt`, and clears `rectory_tip` once `cnt` drops below zero. The comment is right that this gives 201 drawn frames. That is the first problem: 201 frames is not a fixed length of time. At 30 frames per second it is about 6.7 seconds, and at 60 it is about 3.35 seconds. The readable time for the hint depends on how fast the device draws.

The second problem is the order of the writes. The touch handler sets `rectory_tip = true` and only then sets `cnt = 200`. Meanwhile `draw` both reads and writes these fields. Touches probably arrive on the UI thread while a game loop calls `draw` on its own thread. Suppose the scene has just been built, so `cnt` is 0. If a frame is drawn between the two writes, `draw` sees `rectory_tip` true and `cnt` at 0. It shows the hint for that one frame, moves `cnt` to -1, and clears `rectory_tip`. The touch handler then sets `cnt` to 200, but nothing is shown. The tap appears to do nothing. After an earlier hint has expired, `cnt` sits at -1 and the same thing happens.

I want both fixed by one change: store the moment the hint should disappear, as a single `long` from `SystemClock.uptimeMillis()`. The touch handler writes it once, to the current time plus a fixed duration. `draw` only reads it and compares it with the current time. It no longer counts anything down or clears a flag. With a single volatile write as the only shared state, the race has no window. A repeated touch moves the deadline forward, which keeps the existing rule that touching the door again restarts the hint.

I considered keeping the frame counter and sizing it from a known frame rate. The frame rate is not fixed, so that would only move the problem. I also considered reusing `Variable.timer_count` and `Variable.timer_enable`, which the constructor resets. Their meaning is shared with other scenes and probably tied to other puzzles, so I leave them alone. I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` because a user or the network can change the wall clock, and that would make the hint vanish or stick. Uptime only moves forward. Uptime also pauses in deep sleep, which is fine for an on-screen hint.

For the duration I pick 4000 milliseconds, kept in a private constant next to the field. At around 50 frames per second the old 201 frames came to roughly four seconds, so the hint should feel about the same on a typical device. Zero stands for "no hint". Uptime is always positive once the device is running, so the test `SystemClock.uptimeMillis() < rectory_tip_until` is false until the first touch. The constructor resets the deadline to zero, as it used to reset `rectory_tip`.

Here are two worked cases under the new code. If the door is touched at uptime 10000, the deadline becomes 14000. A frame at 13999 draws the hint, and a frame at 14000 does not. If the door is touched again at 12500, the deadline moves to 16500, and the hint stays up without a gap. The same touch at a lower frame rate gives the same 14000 deadline. Under the old code that touch meant 201 frames, however long they took.

The rest of the scene stays as it is. The return area, bank, notre and rectory-door branches go to the same stages as before. The door still plays no move sound when it shows the hint. The wrapped hint text and the paint setup in the constructor do not change. The import for `android.os.SystemClock` is the only new dependency. It belongs to the platform the file already builds on.

A test should pin down three things. First, that with no touch the hint is never drawn. Second, that after a door touch, with the mad-talk flag set, the hint is drawn up to but not at the deadline, whatever the number of frames in between. Third, that a second touch during the hint extends it to the new deadline. A test driving the deadline through a controllable clock would also confirm that a draw call between touch and deadline never hides the hint early.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -16,16 +17,20 @@
 	private final int stage_no = Constant.Rectory;
 
 	private Vector rectory_tip_text = new Vector();
-	private int cnt = 0;
 	/**
-	 * The hint is visible while this is true. cnt holds the frames that remain.
+	 * How long the hint stays on screen after the door is touched, in milliseconds.
 	 */
-	private boolean rectory_tip = false;
+	private static final long RECTORY_TIP_DURATION = 4000;
+	/**
+	 * The hint is visible while SystemClock.uptimeMillis() is below this value. Zero means no
+	 * hint. Touches write it once and draw only reads it, so the two threads share one value.
+	 */
+	private volatile long rectory_tip_until = 0;
 
 	public a10Rectory() {
 		Variable.timer_count = 0;
 		Variable.timer_enable = false;
-		rectory_tip = false;
+		rectory_tip_until = 0;
 		paint_tip.reset();
 		paint_tip.setAntiAlias(true);
 		paint_tip.setTypeface(Typeface.createFromAsset(GameView.context
@@ -39,16 +44,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvasDrawBitmap(canvas, R.drawable.ac_rectory, null);
-		if (rectory_tip) {
+		// The hint is shown for a fixed time, independent of the frame rate.
+		if (SystemClock.uptimeMillis() < rectory_tip_until) {
 			canvasDrawBitmap(canvas, R.drawable.hint_show,
 					Constant.all_hint_show, null);
 			canvasMiddleDrawText(canvas, rectory_tip_text, Constant.tip_area,
 					paint_tip, Color.WHITE, 255, Constant.tip_text_size);
-			// Countdown: with cnt set to 200, the hint is drawn for cnt values 200 down to 0,
-			// which is 201 frames, and is hidden after the frame where cnt reaches -1.
-			cnt--;
-			if (cnt < 0)
-				rectory_tip = false;
 		}
 	}
 
@@ -70,10 +71,9 @@
 				GameView.setStage(Constant.Corner);
 			} else if (inTouch(x, y, Constant.a10_rectory)) {
 				if (Variable.logic_after_mad_talk) {
-					rectory_tip = true;
-					// Touching the door again while the hint is showing restarts the countdown at
-					// 200.
-					cnt = 200;
+					// Touching the door again while the hint is showing restarts the full duration.
+					rectory_tip_until = SystemClock.uptimeMillis()
+							+ RECTORY_TIP_DURATION;
 				} else {
 					SoundManager.getInstance().playSound(Constant.Sound_Move);
 					GameView.setStage(Constant.Wheel);
